The reward amount fields in the reward settings list are editable, but the list forgets what the user types. Tapping "设为默认" on any row redraws every row from the stored tip values, so an amount typed a moment earlier snaps back to the old one. A row scrolled off screen and back loses it too. The activity also has no way to read the typed amounts when it saves.

Typed amounts should survive redraws and recycling. The activity should be able to read the current amount of each row, and to discard the typed amounts when it reloads.

Today onBindViewHolder fills the price EditText with `beanList.get(position).tip + ""` every time a row is bound, and nothing ever listens to that field. Whatever the user types exists only in the view. The bean still holds its original tip, and the adapter has no record of the keystrokes.

That becomes visible through changeData. Tapping the default text or the marker sets defaultTip to 1 on the tapped row and 0 on the rest, hands beanList to the activity through getData, and then calls notifyDataSetChanged. That redraw re-runs onBindViewHolder for every visible row. Each price field is reset to its bean's tip. The same thing happens when RecyclerView recycles a holder for another position and later binds it back.

Take two rows whose tips render as "5" and "10". The user types "8" into the first field and then taps the marker on the second row. At present the defaults become 0 and 1, the activity receives the list, and the redraw writes "5" back into the first field. The "8" is gone, and the activity never saw it. With the new behaviour the adapter has already recorded "8" for the first bean. The redraw shows "8" again, and asking the adapter for row 0's amount returns "8". Row 1, never touched, still shows and reports "10".

I could write the typed text into bean.tip, but I don't want to. The type of tip is not something this adapter decides. Turning free text into it would need parsing and validation rules that belong with the price input utility and the activity. Since the same RewardBean objects are passed back to the activity, and probably saved or sent somewhere, changing tip would quietly change what gets persisted. Keeping the raw text alongside the beans is safer. The beans stay exactly as they are, the activity decides when and how to turn the text into amounts, and an empty or half-typed field never lands in a bean.

The typed text could be kept as a positional list of strings. But beanList is public and shared by reference with the activity, which built it and hands it to the adapter, so rows can be added, removed or reordered behind the adapter's back. A positional list would drift out of step. I'll key the typed text by the RewardBean object itself, in an IdentityHashMap, so a typed amount follows its bean wherever the bean moves. Identity rather than equals matters: if RewardBean ever defines equals over its values, two rows with the same tip would otherwise share one entry.

In onBindViewHolder the row's bean is looked up once. The field shows the typed text if there is one, otherwise `tip + ""` as before. A TextWatcher then records every change for that bean. Order matters here. The holder keeps its current watcher in a new field. On each bind the old watcher is removed before setText runs, and the new one is attached only after. Otherwise restoring a value would count as typing. Worse, a recycled holder's old watcher would write the new row's text into the previous row's bean.

PayEidtUtil.setPricePoint is still called at the end of every bind, exactly as now, so the input rules for the field do not change. If that utility rewrites the text while the user types, for example to trim extra decimals, the rewrite goes through the watchers again. Ours then records the corrected text, so the stored value matches what the field shows. The defaultTip branch reads from the same looked-up bean, with the same test against 1 and the same texts and icons.

For reading back, the adapter gets a per-row getter. It returns the trimmed typed text when the row has been edited, otherwise the bean's tip rendered the same way the field renders it. A companion method collects that value for every row in list order, so the activity can validate and save the whole set in one call. Trimming happens only on read, never in the field, so the user's cursor and spacing are not disturbed. A row that was edited and then cleared reports an empty string rather than falling back to the old tip. The activity needs to see that the user emptied the field, not be handed the stale amount.

Because typed text now outlives redraws, there has to be a way to drop it. When the activity reloads the amounts from its source, stale text would otherwise keep covering the fresh tips. A method clears every recorded entry, and its comment says to call it before notifyDataSetChanged on a reload. Beans that leave the list keep an entry until then. That costs one string each on a screen with a handful of rows, which I accept rather than prune on every read.

The existing caller constructs the adapter with `new RewardSetAdapter(this, mBeanList)`, and that constructor is unchanged. getItemCount, changeData and the getData callback behave exactly as before. The activity only gains methods it may call. The comment at the top of the file and the comment on changeData both describe redrawing. I'll extend both: typed amounts are kept per bean and survive the redraw, while the beans' tip values are left alone. That keeps both comments true.

New imports are android.text.Editable and TextWatcher for the watcher, and java.util.ArrayList and IdentityHashMap for the collection and the store. All come from the platform or the standard library.

A test should pin down four things. First, typing into one row and then triggering changeData on another leaves the typed text in the first field, and the row getter returns it. Second, binding a holder to one bean and then rebinding it to another neither copies the first bean's text across nor lets writes to the field reach the first bean. Third, untouched rows report their tip unchanged, and a cleared field reports an empty string. Fourth, after the clearing method and a redraw, every field shows its bean's tip again.

@@ -2,12 +2,16 @@
  * Edits a list of reward amounts with one default among them. Each row shows its tip in an
  * editable field next to a default marker. Tapping the text or the marker runs changeData, which
  * sets that row's defaultTip to 1 and all others to 0. It then passes the whole list to the
- * hosting RewardSetingActivity and redraws.
+ * hosting RewardSetingActivity and redraws. Amounts typed into a row are kept per bean, survive
+ * those redraws and recycling, and can be read back row by row; the beans' tip values themselves
+ * are never changed by typing.
  */
 package com.teldetor.businesscard.group.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.teldetor.businesscard.group.utils.PayEidtUtil;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RewardSetAdapter extends RecyclerView.Adapter<RewardSetAdapter.RewardSetVH> {
@@ -32,6 +38,11 @@
      * each change.
      */
     public List<RewardBean> beanList;
+    /**
+     * Text typed into each row's price field, keyed by the bean itself (by identity) so it follows
+     * the bean if the shared list is reordered. Beans with no entry show their tip.
+     */
+    private final IdentityHashMap<RewardBean, String> mInputs = new IdentityHashMap<>();
 
     public RewardSetAdapter(Context context, List<RewardBean> beanList) {
         mContext = context;
@@ -46,9 +57,31 @@
 
     @Override
     public void onBindViewHolder(RewardSetVH holder, final int position) {
-        holder.mTvPrice.setText(beanList.get(position).tip + "");
+        final RewardBean bean = beanList.get(position);
+        // Detach the watcher of the row this holder showed before, so restoring text here is not
+        // recorded and later typing cannot reach the previous bean.
+        if (holder.mPriceWatcher != null) {
+            holder.mTvPrice.removeTextChangedListener(holder.mPriceWatcher);
+        }
+        String typed = mInputs.get(bean);
+        holder.mTvPrice.setText(typed != null ? typed : bean.tip + "");
+        holder.mPriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputs.put(bean, s.toString());
+            }
+        };
+        holder.mTvPrice.addTextChangedListener(holder.mPriceWatcher);
         // defaultTip 1 marks the default amount; any other value shows the set-as-default prompt.
-        if (beanList.get(position).defaultTip == 1) {
+        if (bean.defaultTip == 1) {
             holder.mTvSetDefault.setText("默认金额");
             holder.mImageSetDef.setImageResource(R.drawable.icon_checkd);
         } else {
@@ -77,7 +110,8 @@
     /**
      * Example: with three rows and position 1, the defaults become 0, 1, 0. mContext has to be a
      * RewardSetingActivity or the cast throws ClassCastException; the activity gets the list
-     * before notifyDataSetChanged redraws the markers.
+     * before notifyDataSetChanged redraws the markers. Amounts typed so far are shown again after
+     * the redraw.
      */
     private void changeData(int position) {
         for (int i = 0; i < beanList.size(); i++) {
@@ -96,6 +130,35 @@
         return beanList.size();
     }
 
+    /**
+     * Returns the amount shown in the row at position: the typed text, trimmed, if the row has
+     * been edited (empty if the field was cleared), otherwise the bean's tip as text.
+     */
+    public String getInputPrice(int position) {
+        RewardBean bean = beanList.get(position);
+        String typed = mInputs.get(bean);
+        return typed != null ? typed.trim() : bean.tip + "";
+    }
+
+    /**
+     * Returns getInputPrice for every row, in list order.
+     */
+    public List<String> getInputPrices() {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            prices.add(getInputPrice(i));
+        }
+        return prices;
+    }
+
+    /**
+     * Forgets every typed amount, so the next bind shows each bean's tip again. Call before
+     * notifyDataSetChanged when the amounts are reloaded.
+     */
+    public void clearInputs() {
+        mInputs.clear();
+    }
+
     class RewardSetVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_price)
         EditText mTvPrice;
@@ -103,6 +166,8 @@
         TextView mTvSetDefault;
         @BindView(R.id.image_set_def)
         ImageView mImageSetDef;
+        // Watcher recording typed text for the bean this holder is currently bound to.
+        TextWatcher mPriceWatcher;
 
         public RewardSetVH(View itemView) {
             super(itemView);
